Once a teacher has answered a pending batch request, the row looks the same whether the student was accepted or rejected. The only hint is a short toast, so a teacher working through several requests cannot check afterwards what was decided for whom.

An answered row should say on its batch line whether the request was accepted or rejected, in a colour that tells the two apart. Unanswered rows with a title should read as they do now. A row without a title must never show text left over from another row. What is sent to the server must not change.

The batch line of a row is written in onBindViewHolder, and today it has one source: the title of the item. When the title is not null the text becomes "Batch: " followed by that title, and nothing about the state of the request goes into it. The Accept and Reject listeners below it both call requestHandleApi with the item's id, the student id, a code and the bound position. The code is "1" for one button and "2" for the other, and it is the only thing that differs.

The reply handling loses that difference. When the status is 1, the present code calls setClicked(true) on the item at the position and then notifies that position, so the row is bound again into its call layout. The flag is a plain boolean saying that the request has been answered. It does not say how, and the action code that would tell is in scope right there but is not kept. That is the cause of the gap.

A concrete case shows it. Take an item whose title is "Maths". If the teacher accepts it and the server replies with status 1, the item is marked as clicked and the line reads "Batch: Maths". If the teacher rejects it and gets the same status, the item is marked in the same way and the line again reads "Batch: Maths". The two rows are indistinguishable, which matters most for a rejection tapped by mistake.

What I need is therefore small: remember the code when the server confirms it, and write it on the row at every bind. The batch line is the natural place, because it is text this adapter already composes. A separate view for the outcome would mean touching the row layout as well, and I want this to stay inside the adapter. The student's name is a poorer place, since the decision concerns this student's request for this batch.

Where to remember the answer is the main choice. A field on PendingRequestTeacher would sit next to the clicked flag, but that class probably mirrors what the server sends, and other code may build or read it. The answer is only needed for display while this adapter is alive, so I keep it here, in a map called givenAnswers from item to action code. The model and everyone who uses it stay untouched.

I key the map by the item and not by position. The bound position is fine for finding the item when the reply arrives, as the code does today, but a position stops meaning the same request as soon as the list changes. An IdentityHashMap also spares me any assumption about how PendingRequestTeacher defines equality. Two requests with equal contents remain two requests, and each row shows its own answer.

The moment of recording matters too. I put the entry in the map inside the status == 1 branch, beside setClicked(true) and before notifyItemChanged. A reply with another status records nothing, so the row never claims a decision the server did not confirm. Because the entry exists before the rebind is requested, the same bind that brings up the call layout also writes the answer, and no second notification is needed.

Recycling is the trap in this design. At present a null title skips setText altogether, so the row keeps whatever text the holder had before. That is already awkward with a stale title, but with answers in the same text it would become misleading: an untouched request could say "Rejected" because its holder last showed a rejected one. I therefore write the batch line on every bind, and an item with neither title nor answer gets an empty line.

This is the one visible change for unanswered rows, and it only concerns items whose title is null. An unanswered item titled "Maths" still gives "Batch: Maths", because buildBatchLine appends the same prefix and title and returns as soon as it finds no answer. The name keeps its present rule, where null leaves the old text in place. No answer is ever written there, so I leave it alone and narrow the comment above the method to say so.

With the new code the earlier example comes apart as it should. Accepting the "Maths" request gives "Batch: Maths - Accepted", and rejecting it gives "Batch: Maths - Rejected". For an item with a null title that is rejected, the line is just "Rejected", since the separator is only added when something already stands before it. Scrolling that holder on to an unanswered item without a title leaves the line blank.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the answer alone. Calling setTextColor on the view would colour the batch title as well, and I would then have to restore the original colour on every recycled row, which means knowing what the layout sets. A span belongs to the text, so it disappears with the next setText. The word itself still carries the meaning, so a teacher who cannot tell green from red loses nothing.

The codes now have two uses, in the listeners and in the comparison that picks the word, so I name them ACTION_ACCEPT and ACTION_REJECT. Their values stay "1" and "2", and requestHandleApi receives the same arguments as before. Only an accept code yields "Accepted", and anything else in the map can only have come from the reject button. The existing comments that quote the codes remain true.

The answers live as long as the adapter. PendingRequestActivityTeacher creates the adapter when its own response arrives, probably with freshly loaded items, so there is nothing old to carry over. If an item did arrive already marked as clicked, this adapter would have no recorded answer and would show the plain batch text, which is better than guessing. The constructor and CallListener keep their shape, so that activity needs no change.

A test should bind an item titled "Maths" before any answer and expect "Batch: Maths", then feed a status 1 reply for each code and expect the two different endings, with the span covering only the last word. A reply with another status should leave the line as it was. The case I most want pinned is reuse: bind an answered item and then an untitled, unanswered one to the same holder, and expect empty text. Whether a long title pushes the answer out of view depends on the row layout and still has to be checked on a device.

@@ -11,7 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingRequestAdapterTeacher extends RecyclerView.Adapter<PendingRequestAdapterTeacher.RequestHolder> {
+
+    /**
+     * The action codes passed to requestHandleApi by the Accept and Reject buttons.
+     */
+    private static final String ACTION_ACCEPT = "1";
+    private static final String ACTION_REJECT = "2";
+
+    /**
+     * Words and colours used to show the given answer on the batch line of an answered row.
+     */
+    private static final String ACCEPTED_LABEL = "Accepted";
+    private static final String REJECTED_LABEL = "Rejected";
+    private static final int ACCEPTED_COLOR = Color.rgb(46, 125, 50);
+    private static final int REJECTED_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * The action code of every request answered through this adapter. The clicked flag only says
+     * that a request was answered, not how. Items are compared by identity, so two requests with
+     * the same contents keep separate answers.
+     */
+    private final Map<PendingRequestTeacher, String> givenAnswers = new IdentityHashMap<>();
 
     /**
      * Created once and shared by all adapters, and by every accept or reject request they send.
@@ -97,17 +124,16 @@
     }
 
     /**
-     * A null name or title leaves whatever text the recycled row already had, since nothing is
-     * cleared in that case.
+     * A null name leaves whatever text the recycled row already had, since nothing is cleared in
+     * that case. The batch line is written on every bind, because it can carry the answer given
+     * to a request and that must not show up on another row.
      */
     @Override
     public void onBindViewHolder(final RequestHolder holder, final int position) {
         if (pendingRequestTeacherArrayList.get(position).getStudent_name() != null) {
             holder.name.setText("Name: " + pendingRequestTeacherArrayList.get(position).getStudent_name());
         }
-        if (pendingRequestTeacherArrayList.get(position).getTitle() != null) {
-            holder.batchname.setText("Batch: " + pendingRequestTeacherArrayList.get(position).getTitle());
-        }
+        holder.batchname.setText(buildBatchLine(pendingRequestTeacherArrayList.get(position)));
 
 
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +141,7 @@
             public void onClick(View view) {
                 // Action "1" accepts. The item's id is sent as batch_id, and the bound position is
                 // passed along so the reply can mark this same row.
-                requestHandleApi(pendingRequestTeacherArrayList.get(position).getId(), pendingRequestTeacherArrayList.get(position).getStudent_id(), "1", position);
+                requestHandleApi(pendingRequestTeacherArrayList.get(position).getId(), pendingRequestTeacherArrayList.get(position).getStudent_id(), ACTION_ACCEPT, position);
             }
         });
 
@@ -124,7 +150,7 @@
             public void onClick(View view) {
                 // Action "2" rejects. Both buttons go through the same request and the same reply
                 // handling, differing only in this code.
-                requestHandleApi(pendingRequestTeacherArrayList.get(position).getId(), pendingRequestTeacherArrayList.get(position).getStudent_id(), "2", position);
+                requestHandleApi(pendingRequestTeacherArrayList.get(position).getId(), pendingRequestTeacherArrayList.get(position).getStudent_id(), ACTION_REJECT, position);
             }
         });
 
@@ -149,6 +175,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the batch line of a row: the title, if there is one, followed by the answer, if one
+     * was given through this adapter. An item with neither gets an empty line.
+     */
+    private CharSequence buildBatchLine(PendingRequestTeacher item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (item.getTitle() != null) {
+            line.append("Batch: " + item.getTitle());
+        }
+        String answer = givenAnswers.get(item);
+        if (answer != null) {
+            appendAnswer(line, ACTION_ACCEPT.equals(answer));
+        }
+        return line;
+    }
+
+    /**
+     * Adds the word for the given answer to the line. Only that word is coloured, so the title
+     * keeps the text colour of the layout.
+     */
+    private void appendAnswer(SpannableStringBuilder line, boolean accepted) {
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        int start = line.length();
+        line.append(accepted ? ACCEPTED_LABEL : REJECTED_LABEL);
+        line.setSpan(new ForegroundColorSpan(accepted ? ACCEPTED_COLOR : REJECTED_COLOR),
+                start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -199,7 +256,10 @@
                                 // Only status 1 sets the flag; notifying only this position then
                                 // rebinds just this row into its call layout.
                                 if (status == 1) {
-                                    pendingRequestTeacherArrayList.get(position).setClicked(true);
+                                    PendingRequestTeacher answered = pendingRequestTeacherArrayList.get(position);
+                                    answered.setClicked(true);
+                                    // Kept before the rebind, which writes it on the batch line.
+                                    givenAnswers.put(answered, action);
                                     PendingRequestAdapterTeacher.this.notifyItemChanged(position);
                                 }
                             } catch (JSONException e) {
